The product parameters tab only picks its screen once, when its view is first set up. Values passed in later are stored but never shown. The clearest case is the error screen's retry: it reloads the product detail, but the tab keeps showing the error even after the reload succeeds, and it only recovers if the view is rebuilt. The tab should switch to the right screen whenever it is given new load parameters while its view is alive. That includes dropping rows left over from an earlier fill when a later success comes without a product detail.

Today the fragment works in two steps. `setLoadParams` copies the load state, product id and product detail into fields and does nothing else. `initData` creates `stateUtils` over `flRoot` and `canshuListView` and then branches on `loadState`. State 1 shows content and fills the rows, state 2 shows the error detail with a retry, and state 3 shows `showError(2)`. The branch runs once per view creation and nowhere else, so any `setLoadParams` call after that point changes fields that nothing reads again until the view is rebuilt.

That would be harmless if the host only ever called `setLoadParams` before the fragment attached. It does not. The host activity calls it from its load callbacks: with the success state and `response.get(0)`, with the failed state and a message such as "该商品已下架！", and with the network-error state. The state 2 retry in this file calls `((ProductDetailActivity) activity).loadProductDetail()`, which probably ends in one of those calls. So the retry is wired up, but its result never reaches the screen.

Here is a concrete run. The tab first receives state 2 with "该商品已下架！", so the error detail is shown. The user taps retry, and the load probably succeeds with `setLoadParams(STATE_SUCCESS, null, detail)`, where STATE_SUCCESS is probably 1. Under the current lines, `loadState` becomes 1 and `productDetail` is set, but the error screen stays and `fillParams` never runs. Under the new lines, the same call runs the state branch at once. It shows content, and `fillParams` builds the rows. With an alias "A1", empty units, packaging "box" and two specifications, that gives four rows.

The fix is to pull the state branch out of `initData` into a private method, `applyLoadState`. `initData` calls it right after creating `stateUtils`, exactly as it branches today, so first-time behaviour does not change. `setLoadParams` calls it after storing the values, but only when the view is live. I treat a non-null `stateUtils` together with a non-null `canshuListView` as that signal. `stateUtils` only exists once `initData` has run, and the bound list view is what the branch touches.

I considered making `setLoadParams` always defer and having the host re-create or re-attach the fragment. That pushes the fragment's own job onto the activity, and a rebuild is heavy and flickers. I also considered a separate refresh method for the host to call. That means the host must remember a second call at every site, and it has four call sites. Applying immediately inside `setLoadParams` keeps every existing call compiling and working, and gives each one the expected effect.

Reusing the branch for a second run exposes one gap that a single run never hit. In state 1 with a null product detail, the current code shows content and simply skips `fillParams`. On a first run the list is empty, so "no rows" is what the user sees. On a later run, an adapter from an earlier fill would still be attached, and old rows would reappear under a state that has no detail. I add an else branch that sets the list's adapter to null and clears the `adapter` field, so the documented "no rows filled in" stays true on every run. `fillParams` already clears and reuses `paramList` and installs a new adapter each time it has rows, so a repeated fill needs no other change. When the refill has no rows at all, `showEmpty` covers the list as before.

For this to be safe, `stateUtils` has to mean "live view" and nothing else. Two things need attention. First, `onDestroy` releases it but leaves the reference in place, so a late `setLoadParams` from a load callback after destruction would drive a released helper. Setting the field to null after `release()` closes that. Second, if `initData` runs again on a rebuilt view, the old helper would be replaced without being released. I release any previous one before creating the new helper. These are not general hardening. They exist because the field now gates the immediate refresh.

Edge cases. A call before the view exists only stores values, and `initData` picks them up later, as it does today. A state 0 value matches no branch, so nothing changes on screen, which matches the current comment on `loadState`. Repeated state 2 calls set a fresh error operate each time, which replaces the previous callback rather than stacking. State 3 still shows `showError(2)` with no retry. I leave it alone because it was never part of this.

Comments that become false have to be corrected. The header says `initData` later reads the values to choose the screen, and the javadoc on `setLoadParams` says the view only changes on the next `initData`. Both now need to mention the immediate switch. The note about creating `stateUtils` before the branch, and the one on the `onDestroy` null check, get adjusted too.

A test should pin down four things. The first is the retry path: state 2 and then state 1 with a detail on a live fragment shows content with the expected row order, fixed rows first and then specifications. The second is that state 1 with a null detail after a successful fill leaves the list without an adapter. The third is that a `setLoadParams` call after `onDestroy` touches nothing. The fourth is that calls made before the view exists still only take effect in `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's parameter table, or a status screen when there is no content to show. The host
- * first calls setLoadParams to store a load state, product id and product detail, and initData
- * later reads these to choose the screen. State 1 shows the list and fills it, state 2 shows an
+ * calls setLoadParams to store a load state, product id and product detail; initData reads these
+ * to choose the screen, and a later call made while the view exists switches the screen at once,
+ * so a reload started from the error retry is shown without rebuilding the view.
+ * State 1 shows the list and fills it, state 2 shows an
  * error whose retry reloads through ProductDetailActivity, and state 3 shows an error screen with
  * code 2. fillParams builds the rows: up to three fixed rows for OEM alias, units and packaging,
  * followed by the product's own specifications, or an empty message when there are no rows at all.
@@ -67,16 +69,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         specifications = new ArrayList<>();
-        // Created before the branch, so both the state screens and fillParams's empty message can
-        // use it.
+        // A rebuilt view gets a fresh helper, so the one bound to the old view is released first.
+        if (stateUtils != null) {
+            stateUtils.release();
+        }
+        // Created before the state is applied, so both the state screens and fillParams's empty
+        // message can use it; it also marks the view as ready for later setLoadParams calls.
         stateUtils = new RequestStateUtils(flRoot, canshuListView);
+        applyLoadState();
+    }
+
+    /**
+     * Shows the screen for the stored load state. Runs from initData, and again from
+     * setLoadParams whenever new values arrive while the view exists.
+     */
+    private void applyLoadState() {
         // 1: 有内容, 2: 出错, 3: 无数据
         if (loadState == 1) {
             stateUtils.showContent();
             // With state 1 but no product detail, the content view is shown with no rows filled
-            // in.
+            // in; rows left from an earlier fill are dropped.
             if (productDetail != null) {
                 fillParams();
+            } else {
+                adapter = null;
+                canshuListView.setAdapter(null);
             }
         } else if (loadState == 2) {
             stateUtils.showErrorDetail(1, productId, "", false);
@@ -143,21 +160,29 @@
     }
 
     /**
-     * Only stores the values; the view changes on the next initData, not when this is called.
+     * Stores the values. Before the view exists they are read by initData; once it exists the
+     * matching screen is shown right away, so the result of a retry reaches this tab.
      */
     public void setLoadParams(int loadState, String productId, ResponProductDetailEntity.ListDataBean productDetail) {
         this.productDetail = productDetail;
         this.productId = productId;
         this.loadState = loadState;
+        // stateUtils is set in initData and cleared in onDestroy, so together with the bound list
+        // view it marks a live view that can be switched now.
+        if (stateUtils != null && canshuListView != null) {
+            applyLoadState();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stateUtils exists only if initData ran, hence the null check before release.
+        // stateUtils exists only if initData ran, hence the null check before release. It is
+        // cleared afterwards so a late setLoadParams does not drive a released helper.
         if (stateUtils != null) {
             stateUtils.release();
+            stateUtils = null;
         }
     }
 
